Stopping a cache download partway through leaves the wrong status behind. A run that is stopped mid-way is reported as finished, just as if every selected cache had been processed. After the stop request, the loop also keeps preparing content for every remaining cache. A stopped run should end at once and be reported the same way as a run that ended in an error: no longer running and not finished.

Today the loop in pobieraj_pliki builds a c_skrzynka_zawartosc for cache i first and only then checks przerwij_pobieranie. Once a stop is requested, each later iteration takes the else branch. That branch only sets pobieranie_trwa to false, but the loop still runs to liczba_skrzynek and still constructs a content object for every remaining cache. After the loop, pobieranie_zakonczone is set to true whatever happened. So a user stop ends with pobieranie_trwa false and pobieranie_zakonczone true. The exception path says on purpose that a stopped run stays not finished, so the two ways a run can be cut short leave contradictory state. The status screen probably reads these fields to decide what to show.

Take 5 selected caches, with a stop requested while the second one downloads. With the present lines, two caches are downloaded and wielkosc_pobrana is 2. Iterations 3 to 5 each construct a content object, which probably means reading each cache's data for nothing. The run then ends with pobieranie_trwa false and pobieranie_zakonczone true, so it looks complete at 2 of 5. With the new lines, the check at the top of the third iteration sees the request and leaves the loop without building anything. The run ends with pobieranie_trwa false and pobieranie_zakonczone false, the same as the exception path.

I move the check to the top of the loop body and break out of the loop, remembering in a local flag that the run was interrupted. I could keep the if/else and only skip the constructor in the else branch, but the loop would still spin through every index for no gain. The break also makes the flag's meaning exact. After the loop, the flag decides the outcome: if set, pobieranie_trwa becomes false and pobieranie_zakonczone stays false; otherwise pobieranie_zakonczone becomes true as before. In both cases wylacz_pobieranie is still called, so the service stops exactly as it does now. The closing reset of przerwij_pobieranie after the try block stays, so the next download is not cancelled at its first cache.

Some edge cases. A stop that arrives while the last cache is downloading is not seen, because the loop ends normally. That run counts as finished, which it is, since every cache was processed; the present lines give the same result there. A stop requested before the thread starts is wiped by the reset at the top of pobieraj_pliki, as before. An uninterrupted run still ends with wielkosc_pobrana equal to wielkosc_do_pobrania. The comment about stop requests described the wasted iterations and becomes false, so it has to be rewritten. I should still check that the status screen does not treat a false pobieranie_zakonczone as "still working" when pobieranie_trwa is also false. That combination already happens after an exception, so it is probably handled.

A test should select several caches, set przerwij_pobieranie after the first download, and assert four things: pobieranie_zakonczone is false, pobieranie_trwa is false, wielkosc_pobrana is 1, and no further content objects are built. The existing service-stop assertion should keep passing, because wylacz_pobieranie still runs on both paths.

@@ -155,31 +155,39 @@
 	    		c_Opcje.geocachingOpcje.opis_bledow_pobierania = "";
 	    		c_Opcje.geocachingOpcje.liczba_bledow_pobierania = 0;
 	    		
+	    		boolean przerwane = false;
 	    		for ( int i = 0 ; i < liczba_skrzynek; i++ )
 	    		{
+	    			// Checked before each cache, so a stop request takes effect at the next cache
+	    			// and nothing is built or downloaded for the remaining ones.
+	    			if ( c_Opcje.geocachingOpcje.przerwij_pobieranie )
+	    			{
+	    				przerwane = true;
+	    				break;
+	    			}
 	    			c_skrzynka_zawartosc zawartosc = new c_skrzynka_zawartosc(c_Opcje.geocachingOpcje.lista_skrzynek_zaznaczonych.get(i), false);
-	    			// Checked for each cache, so a stop request takes effect at the next cache;
-	    			// the remaining iterations still build content objects but download nothing.
-	    			if (! c_Opcje.geocachingOpcje.przerwij_pobieranie )
+	    			// Downloads and saves one cache; on failure its code is appended to the
+	    			// error text.
+	    			if ( zawartosc.pobierz_zapisz_kesz() == false)
 	    			{
-	    				// Downloads and saves one cache; on failure its code is appended to the
-	    				// error text.
-	    				if ( zawartosc.pobierz_zapisz_kesz() == false)
-	    				{
-	    					c_Opcje.geocachingOpcje.opis_bledow_pobierania += zawartosc.skrzynka.kod + " ";
-	    					c_Opcje.geocachingOpcje.liczba_bledow_pobierania++;		
-	    				}
-	    				// Counts failed caches as well, so that after an uninterrupted run
-	    				// wielkosc_pobrana equals wielkosc_do_pobrania.
-	    				c_Opcje.geocachingOpcje.wielkosc_pobrana++;
+	    				c_Opcje.geocachingOpcje.opis_bledow_pobierania += zawartosc.skrzynka.kod + " ";
+	    				c_Opcje.geocachingOpcje.liczba_bledow_pobierania++;		
 	    			}
-	    			else
-	    			{
-	    				c_Opcje.geocachingOpcje.pobieranie_trwa = false;
-	    			}
+	    			// Counts failed caches as well, so that after an uninterrupted run
+	    			// wielkosc_pobrana equals wielkosc_do_pobrania.
+	    			c_Opcje.geocachingOpcje.wielkosc_pobrana++;
 	    		}
 	    		
-	        	c_Opcje.geocachingOpcje.pobieranie_zakonczone = true; 
+	    		if ( przerwane )
+	    		{
+	    			// A stopped run is marked like one ended by an exception: no longer
+	    			// running, and pobieranie_zakonczone stays false.
+	    			c_Opcje.geocachingOpcje.pobieranie_trwa = false;
+	    		}
+	    		else
+	    		{
+	    			c_Opcje.geocachingOpcje.pobieranie_zakonczone = true;
+	    		}
 	        	// Stops this service, which triggers onDestroy.
 	        	c_Opcje.geocachingOpcje.wylacz_pobieranie();
 	        }
